On a tablet, an unfolded foldable or a landscape phone, the tool details screen stretches both of its tables across the full width and stacks them. Labels and values end up far apart, half the space is wasted, and on a short landscape display the unpair button can be pushed below the fold.

When the screen has enough width and unpairing is available, show the firmware table and the unpair table next to each other, equally wide. Narrow screens must look as they do today, and the firmware table must keep the full width when it is alone.

The screen has exactly one layout today. A `Box` fills the available area and scrolls vertically, and inside it a single `Column` stacks the tables with `Arrangement.spacedBy(LocalTableStyle.current.spacing)`. The tables ask for `Modifier.fillMaxWidth()`, so their width is whatever the `Column` gets. Nothing in that arrangement looks at how much width there actually is, and that is the root of the problem.

On a phone in portrait this is the right layout. In a wide area it works badly in two ways. A row with a short label and a short value is stretched over the whole width, so the eye has to travel a long way between them; I assume here that `TableValueRow` puts the value at the far end, which is probably so for a table row. The stacking also spends height, which is the scarce dimension in landscape, while half of the width could hold the second table.

The first decision is what to measure. `LocalConfiguration` would give the screen width, but this content is placed inside `ScreenWithOptions`, and the width that matters is the one this content receives. In split screen, or if the surrounding screen ever takes some width for itself, the two numbers can differ. `BoxWithConstraints` reports the incoming constraints directly, and it can take the place of the existing `Box` with the same modifier chain. Vertical scrolling relaxes only the height constraint, so `maxWidth` is still the real width of the area.

`BoxWithConstraints` has a price: it composes its content during measurement, and it does not support intrinsic measurements. If `ScreenWithOptions` asked its content for an intrinsic size, the screen would fail at layout time. A full-screen container with a title is unlikely to do that, but I have to check it before relying on it. The extra subcomposition cost does not matter for two small tables.

The second decision is the threshold. I choose `600.dp`, which is the usual Android boundary between compact and medium widths, and I compare with `>=` so that an area of exactly `600.dp` already counts as wide. Half of that is a bit under `300.dp` per table once the spacing is taken off, which is about the least I want to give a label and its value. The number goes into a named private value next to the class, because a bare literal inside the layout code would not explain itself.

Width alone is not enough as a condition. When `state.unpairVisible` is false there is only the firmware table, and a two-column row would leave it in the left half with an empty right half. So the side-by-side flag is `state.unpairVisible && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH`. A lone firmware table goes through the `Column` branch at any width and fills it, exactly as it does now. Limiting its width would be a separate design choice, and the request rules it out.

For the structure, I want both arrangements to use the same table definitions. Writing the tables once in a `Row` and again in a `Column` would leave two copies to keep in step. Instead each table becomes a local composable lambda, `firmwareTable` and `unpairTable`, and a small private composable, `DetailsTables`, only decides where they go. The visibility check stays inside `unpairTable`, so with the flag off the lambda emits nothing. An empty call in a `Column` produces no child, so `spacedBy` adds no stray gap below the firmware table.

In the `Row` branch I wrap each table in a `Box` with `Modifier.weight(1f)`. The alternative is to hand the weight to `Table` through its `modifier` parameter, but that works only if `Table` applies the modifier to its outermost layout node, and I would rather not depend on that. With the wrapper, each `Box` gets an equal share of the width left after the spacing, and the `fillMaxWidth()` the tables already use fills that share. The `Row` aligns its children to the top by default, so tables of different heights start at the same edge.

Take an area `840.dp` wide with `unpairVisible` true. Under the present lines both tables are `840.dp` minus the outer padding on both sides, one above the other. Under the new lines `840.dp >= 600.dp` holds, so the `Row` branch runs and each table gets half of what remains after the outer padding and the gap between them. With the same width and `unpairVisible` false, the flag is false, and the firmware table keeps the full padded width.

Now take an area `411.dp` wide with `unpairVisible` true. The comparison fails, so the `Column` branch runs with the same padding modifier and the same vertical spacing as today, and the result is the same stack. The outer padding is built once at the call and passed in as `modifier`, so the two arrangements cannot drift apart in their insets.

The width can also change while the screen is alive, for example when the user drags a split-screen divider. `maxWidth` then changes and the content is recomposed with the other branch. Because the tables move to a different place in the composition, anything they remember internally starts afresh. This code keeps no remembered state inside the lambdas, so I do not think `movableContentOf` is worth adding. The scroll state is handed to the modifier of the outer box, above the branch, so switching does not recreate it, and `ScrollState` limits its value by itself when the content becomes shorter. A change of `unpairVisible` on a wide area takes the same route: the firmware table widens to full width when the unpair table goes away.

None of this reaches outside the screen. The navigators receive a `Provider<UiScreen>` and the factory builds the screen with `UiScreen(factory)`, and neither has any reason to know about the arrangement, so the new helper and the threshold stay private. The header comment describes the layout as just a firmware table and an optional unpair table, so I extend it to say how the two are placed.

A Compose UI test should host the content at fixed widths and compare the bounds of the two tables. At `599.dp` with unpairing available, the unpair table should start below the firmware table. At `600.dp` the two should share a top edge, have equal widths and not overlap. At a wide size with `unpairVisible` false, the firmware table should span the padded width and the unpair button should not exist. One more case should flip `unpairVisible` while the area is wide, because that changes both the set of tables and the arrangement in a single recomposition.

@@ -1,7 +1,8 @@
 /*
  * Renders the tool details screen in Compose, drawing everything from the view model's state. The
  * view model is created lazily through the injected factory, and its state is collected each
- * composition. The layout shows a firmware table and, only when state allows, an unpair table.
+ * composition. The layout shows a firmware table and, only when state allows, an unpair table. The
+ * two tables stand next to each other when the content area is wide enough, and stacked otherwise.
  * Back navigation and the unpair confirmation dialog both go out through viewModel.effect, and
  * only the dialog's confirm button calls unpair().
  */
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import app.dialogs.ScreenBase
 import app.ui.components.LocalTableStyle
@@ -34,6 +38,12 @@
 import alertdialog.DialogButton
 import alertdialog.DialogState
 import alertdialog.ScreenWithOptions
+
+/**
+ * The narrowest content area in which the two tables stand next to each other. Half of a smaller
+ * area is too tight for a label and its value.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
 
 /**
  * UiScreen composables code
@@ -67,15 +77,16 @@
             CompositionLocalProvider(LocalTableStyle provides TableStyle(16, 0, AppColors.background, true)) {
                 // The background is applied before verticalScroll, so it fills the whole viewport
                 // while the content scrolls over it.
-                Box(
+                // The constraints give the width this content really gets, which can be less than
+                // the screen width, for example in split screen.
+                BoxWithConstraints(
                     modifier = Modifier.fillMaxSize().then(
                         Modifier.background(LocalTableStyle.current.backgroundColor).verticalScroll(scrollState)
                     )
                 ) {
-                    Column(
-                        modifier = Modifier.padding(contentPadding).padding(LocalTableStyle.current.spacing),
-                        verticalArrangement = Arrangement.spacedBy(LocalTableStyle.current.spacing),
-                    ) {
+                    // The tables are defined once here and placed by DetailsTables below, so both
+                    // arrangements show the same content.
+                    val firmwareTable: @Composable () -> Unit = {
                         // Locale.ROOT keeps the uppercasing the same on every device locale, so
                         // letters such as i are not changed by locale rules.
                         Table(
@@ -86,7 +97,9 @@
                             TableValueRow(stringResource(id = R.string.tool_firmware), state.toolFirmware ?: "")
                             TableValueRow(stringResource(id = R.string.ble_firmware), state.bleFirmware ?: "")
                         }
+                    }
 
+                    val unpairTable: @Composable () -> Unit = {
                         // When the flag is false the unpair table is not composed at all.
                         if (state.unpairVisible)
                             Table(modifier = Modifier.fillMaxWidth()) {
@@ -118,8 +131,49 @@
                                 )
                             }
                     }
+
+                    // Without the unpair table there is nothing to stand beside, so the firmware
+                    // table then keeps the full width.
+                    DetailsTables(
+                        sideBySide = state.unpairVisible && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH,
+                        modifier = Modifier.padding(contentPadding).padding(LocalTableStyle.current.spacing),
+                        firmwareTable = firmwareTable,
+                        unpairTable = unpairTable,
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Places the two tables in equally wide halves when sideBySide is true, and one below the other
+     * otherwise. The gap between them is the table style spacing in both cases.
+     */
+    @Composable
+    private fun DetailsTables(
+        sideBySide: Boolean,
+        modifier: Modifier,
+        firmwareTable: @Composable () -> Unit,
+        unpairTable: @Composable () -> Unit,
+    ) {
+        val spacing = LocalTableStyle.current.spacing
+        if (sideBySide) {
+            Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+            ) {
+                // The boxes carry the weight, so each table only has to fill the width it is given.
+                Box(modifier = Modifier.weight(1f)) { firmwareTable() }
+                Box(modifier = Modifier.weight(1f)) { unpairTable() }
+            }
+        } else {
+            Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.spacedBy(spacing),
+            ) {
+                firmwareTable()
+                unpairTable()
+            }
+        }
+    }
 }
